When the hit-distribution card gets bad input, nothing says which input was wrong. A counts array shorter than eleven entries, a total of zero or less, or a count above the total either crashes with a bare exception or draws a fill that overruns its track. The card should log a warning naming the offending values before it renders. Nothing it draws or throws today should change.

The card trusts both constructor arguments completely. The loop reads `counts[score]` for every score from 10 down to 0. Inside each shown row, `total` is the divisor of the float fill fraction `(float) count / total` and also of the integer percentage `(count * 100) / total`. Score 10 always gets a row, because `score >= 7`. So the first iteration already exercises every failure mode. A short array throws ArrayIndexOutOfBoundsException at `counts[10]`. A zero `total` throws ArithmeticException in the percentage. A count larger than `total` or below zero gives a fill fraction outside 0..1 and a percentage over 100 or negative, and nothing fails at all. In both throwing cases the stack trace names an index or "/ by zero" but not the array length or the total that caused it. The only caller passes `maxHits` as the total, so a mismatch between the hits array and that value is exactly what would need diagnosing.

I want diagnostics that leave behaviour alone. I could validate in the constructor and throw a descriptive exception. That would move the failure out of composition and change the exception type for some inputs, and the note on `total` already documents the ArithmeticException. Instead I check the inputs once, right after `int[] counts = this.counts;` and before the header is emitted. I log a `Log.w` under a fixed tag for each problem. Rendering then proceeds exactly as before, so the same exceptions still come from the same places, just with a log line in front. I also considered checking inside the row branch next to `int total = this.total;`, but that runs per shown row and would miss scores below 7 that are never drawn. An up-front pass over the array covers all eleven scores in one place.

For edge cases, the per-score scan only walks `Math.min(counts.length, 11)` entries, so the diagnostic itself can never index out of bounds. The over-total comparison only runs when `total` is positive, because with a non-positive total the separate total warning already explains things. A null array is left alone: the checks are skipped and whatever the header call does with it today still happens. The warnings fire on every recomposition, not only the first, which is acceptable for input that is already broken. The new import is `android.util.Log`, which is platform API. In plain JVM unit tests it only matters when the bad-input paths are hit.

Here are two examples. Counts of length 11 with `counts[10] = 40` and total 36 currently render a fill fraction of about 1.11 and the text " 40 · 111%" silently. With the change they render the same and also log that count 40 for score 10 is outside 0..36. With total 0, the first row currently throws ArithmeticException. With the change, a warning first reports that total is 0 and that the integer division will throw, and then the same exception follows.

A test should pin down three things. Valid inputs, such as length 11 with all counts between 0 and the total, produce no warnings. Each bad input produces exactly the described warning. The rendered text and the thrown exception types are unchanged for all of them.

@@ -20,12 +20,19 @@
 
 import V.i0_2;
 
+import android.util.Log;
+
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class HitDistributionSection implements D3.f_2 {
+    /**
+     * Log tag for warnings about inputs the card cannot render correctly.
+     */
+    private static final String TAG = "HitDistribution";
+
     /**
      * Indexed directly by score, so it needs at least 11 entries, for scores 0 to 10.
      */
@@ -51,6 +58,22 @@
         // runs.
         if ((changed & 17) != 16 || !composer.y()) {
             int[] counts = this.counts;
+            // Warns about inputs that will throw or draw a broken fill below, so the log names the
+            // offending values. Rendering continues unchanged either way.
+            if (counts != null) {
+                if (counts.length < 11) {
+                    Log.w(TAG, "counts has " + counts.length + " entries but scores 0 to 10 need 11; reading counts[10] will throw");
+                }
+                if (this.total <= 0) {
+                    Log.w(TAG, "total is " + this.total + ", so fill fractions and percentages are meaningless" + (this.total == 0 ? "; the integer division will throw ArithmeticException" : ""));
+                }
+                int checked = Math.min(counts.length, 11);
+                for (int s = 0; s < checked; s++) {
+                    if (counts[s] < 0 || (this.total > 0 && counts[s] > this.total)) {
+                        Log.w(TAG, "count " + counts[s] + " for score " + s + " is outside 0.." + this.total + ", so its fill leaves the track");
+                    }
+                }
+            }
             // r3.k.v(counts) feeds both header variants. The Polish one pluralizes it with three
             // word forms; the English one writes the number followed by "arrows".
             y3_2.b(Formats.localized(E6.t("Rozkład trafień · ", Formats.pluralize(r3.k.v(counts), "strzała", "strzały", "strzał")), "Hits · " + r3.k.v(counts) + " arrows"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).i, composer, 0, 0, 65534);
